The freemium tab treats every outcome that is not a page with rows the same way. A network error, an expired session and a guest with no token all end on the same "empty catalog" text, and that text does nothing when tapped. Worse, if a cached page has already drawn its rows and the final request then fails, the rows are wiped and replaced by that text. While the request runs, the user sees a blank screen.

The tab should show that it is loading. After a failure it should let the user try again with a tap. A guest or an expired session should be able to reach sign-in from the tab. Once the user is back and signed in, the page should load by itself. Rows that are already showing should stay when a later answer fails.

Today every answer funnels into showSections. When load finds no token it calls showSections(null) at once. onError and onTokenExpired also call showSections(null), and the comment in onError says so openly: errors show the same empty message as an empty page. Once past its guard, showSections always starts with sections.removeAllViews(). When nothing is drawn it adds a plain TextView with R.string.catalog_empty. Nothing is shown before the first answer arrives, because onCreateView returns an empty column.

That gives four weaknesses in the tab's own behaviour. First, the column is blank while the request is in flight. Second, a transient error strands the user, because the message has no action and the only way to retry is to leave the tab and return so the view is rebuilt. Third, a guest or a user whose session expired gets the same "empty" text with no way into sign-in. Even after signing in elsewhere, the tab stays empty, because nothing calls load again until onViewCreated runs anew. Fourth, the request callback can deliver both onCachingBody and a final answer. If the cached body has drawn rows and the final call fails, onError clears those rows and shows the empty text. Good content gets thrown away because the refresh failed.

I want to keep showSections for real pages and give the other outcomes their own small paths, sharing one placeholder builder. The path that draws a page stays as it is. showSections only has to record whether it actually drew rows, in a new showingRows flag. The "nothing drawn" branch now goes through the shared placeholder with the same catalog_empty text and no tap action. An empty page is a valid answer, and reloading it on tap would only fetch the same thing.

For loading, showLoading clears the column and puts a ProgressBar in it. ProgressBar is a framework widget, so the only new import is android.widget.ProgressBar. The spinner is skipped when showingRows is already true. A reload should not blank out rows the user is reading.

For errors, showFailure keeps the existing rows if there are any. Otherwise it shows catalog_empty with a click listener that calls load again. I thought about adding a separate button, but the module's string resources do not obviously include a retry label, and I don't want to invent resources from this class. Making the message itself tappable reuses the text the screen already shows. load now disposes any running request before starting another, so repeated taps cannot leave two requests racing to redraw the column.

For the guest and expired-token cases, showSignIn records that the tab is waiting for sign-in and remembers the token seen at that moment. It then shows a message whose tap opens sign-in. When onTokenExpired hands over a non-empty server message, that text is shown. Otherwise the message falls back to catalog_empty, so a guest still sees the same words as before. The sign-in call already exists in readFree: it takes the host from SettingManager and calls onShowLogin(true, false). I am moving that into a promptSignIn helper, and readFree now calls it. That way the tab's message and a tap on a free book behave the same way and keep the same reasoning about a null host.

Reloading after sign-in happens in a new onResume. It reloads when waitingForSignIn is set, the view exists, and the current token differs from tokenAtPrompt. Checking for a non-null token alone would not work for an expired session, because its token is probably still non-null. Every resume would then resend a request that fails again. Comparing against the token recorded at the prompt covers both cases: a guest goes from null to a value, and a re-login replaces the old value. I use TextUtils.equals for the comparison because getToken() is probably a String; the existing code only ever compares it with null. On the first resume right after onViewCreated, a guest has tokenAtPrompt null and the current token null, so there is no extra load.

The bookkeeping has to follow the view's lifetime. onDestroyView already disposes the request and nulls sections. It now also resets showingRows and waitingForSignIn. A recreated view starts with an empty column, so a stale showingRows would suppress its spinner and its error message. load clears waitingForSignIn before sending a request, and an expired answer sets it again. I am also rewording the onDestroyView comment, because late callbacks now stop at the guard of whichever helper they reach, not only at showSections.

Every new helper that touches the view checks sections == null || !isAdded() before calling getString or requireContext, which mirrors the existing guard in showSections. That matters here because getString throws on a detached fragment just like requireContext does. showPlaceholder itself relies on its callers having checked. It clears the column, sets showingRows to false and adds the TextView, with a click listener when one is given. I write the listeners as anonymous classes to match the file's style rather than using lambdas.

Here is one example. A guest opens the tab. Today the column shows catalog_empty, and after signing in elsewhere the tab still shows catalog_empty until it is rebuilt. With the change, the column shows the same text, a tap calls onShowLogin(true, false), and on return onResume sees tokenAtPrompt null against a real token. It calls load, the spinner appears, and then the sections are drawn.

A second example is a page whose cached body has two sections with widgets, followed by onError. Today the column first shows the two rows, then removeAllViews and catalog_empty. With the change the two rows are drawn, showingRows becomes true, showFailure returns early, and the two rows remain. If instead the cached body was missing and the error comes first, the spinner is replaced by catalog_empty, and tapping it sends a fresh request.

There are some edge cases. A token expiry after cached rows keeps the rows but still records the sign-in wait, so a later re-login refreshes the page. A final answer that is an empty page after cached rows still replaces them with the empty text, as today, because that is a real answer. A tap on the message after the view has been destroyed cannot happen, because the view is gone. A late callback after onDestroyView hits the guards.

The file header comment claims every answer ends in showSections. That is no longer true, so I am rewriting it to describe the spinner, the tappable messages, the reload on resume and the kept rows. The comment on load's guest branch and the one in onError also change to match.

A test should pin down several things. A guest sees catalog_empty, and clicking it reaches onShowLogin on the SettingManager host. onError with no rows yields a clickable message that triggers another requestFreemium. onCachingBody with rows followed by onError leaves the rows in the column. A ProgressBar is the only child while a request is pending. onResume with an unchanged token does not send a second request, while a changed token does. The existing lookup of the tab by its a_freemiun tag keeps working, since the class, its constructors, Mode and ARG_MODE are untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the freemium tab as a scrolling column of sections, rebuilt from each shop response.
  * onViewCreated first reports the screen to the host, if one was passed in, with the mode's
- * tracking name, then calls load. Every answer, including a missing token, an error or an expired
- * token, ends in showSections, which clears the column and redraws it. A tap goes through
+ * tracking name, then calls load. While the request runs the column shows a spinner. A page ends
+ * in showSections, which clears the column and redraws it. An error shows a message that asks the
+ * shop again when tapped, and a missing or expired token shows one that opens sign-in; onResume
+ * asks again once the token has changed. Rows already drawn from a cached body are kept when a
+ * later answer fails. A tap goes through
  * OpenItem: books and magazine issues go to readFree, and other types go to AudioActions. The
  * pending request is disposed and the column dropped in onDestroyView, so callbacks that arrive
  * later do nothing.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +102,17 @@
      * Kept only so onDestroyView can dispose of the running shop request.
      */
     private Disposable request;
+    /**
+     * True while the column holds rows from a shop answer, so a failure that arrives after a
+     * cached body keeps those rows instead of replacing them with a message.
+     */
+    private boolean showingRows;
+    /**
+     * True while the sign-in message stands for a guest or an expired session; onResume then asks
+     * for the page again once the token differs from tokenAtPrompt.
+     */
+    private boolean waitingForSignIn;
+    private String tokenAtPrompt;
 
     public FreemiumFragment() {
     }
@@ -139,23 +154,44 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing and nulling both fields make a late callback stop at the guard in showSections
-        // instead of touching a dead view.
+        // Disposing and nulling both fields make a late callback stop at the guard of the method it
+        // reaches instead of touching a dead view.
         if (request != null) {
             request.dispose();
             request = null;
         }
         sections = null;
+        // A recreated view starts with an empty column, and onViewCreated loads it again.
+        showingRows = false;
+        waitingForSignIn = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a token after being a guest, or with a new one after it expired, asks
+        // the shop again; an unchanged token leaves the message as it is.
+        if (waitingForSignIn && sections != null
+                && !TextUtils.equals(tokenAtPrompt, AccountManager.getInstance().getUserSession().getToken())) {
+            load();
+        }
     }
 
     /** Asks the shop for the freemium page; the shop's requests need the session's token. */
     private void load() {
-        // A guest has no token, so the empty message is shown at once and no request is sent.
+        // A retry or a reload after sign-in replaces any request still running.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        // A guest has no token, so the sign-in message is shown at once and no request is sent.
         if (AccountManager.getInstance().getUserSession().getToken() == null) {
-            showSections(null);
-            return;
-        }
+            showSignIn(null);
+            return;
+        }
+        waitingForSignIn = false;
+        showLoading();
         request = NewAlacarteClientService.Companion.getInstance().getShopAPI()
                 .requestFreemium(new ApiCallback<FreemiumRequestResult>() {
                     @Override
@@ -173,13 +209,14 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // Errors show the same empty message as an empty page.
-                        showSections(null);
+                        // An error shows a message that asks the shop again when tapped.
+                        showFailure();
                     }
 
                     @Override
                     public void onTokenExpired(String message) {
-                        showSections(null);
+                        // The server's text, when it sends one, stands in the sign-in message.
+                        showSignIn(message);
                     }
                 });
     }
@@ -215,9 +252,83 @@
             }
         }
         if (!any) {
-            TextView empty = new TextView(requireContext());
-            empty.setText(R.string.catalog_empty);
-            sections.addView(empty);
+            showPlaceholder(getString(R.string.catalog_empty), null);
+            return;
+        }
+        showingRows = true;
+    }
+
+    /** Shows a spinner in place of the column, unless rows from an earlier answer are shown. */
+    private void showLoading() {
+        if (sections == null || !isAdded() || showingRows) {
+            return;
+        }
+        sections.removeAllViews();
+        sections.addView(new ProgressBar(requireContext()));
+    }
+
+    /**
+     * After an error, keeps rows already drawn; otherwise shows the empty message, which asks the
+     * shop again when tapped.
+     */
+    private void showFailure() {
+        if (sections == null || !isAdded() || showingRows) {
+            return;
+        }
+        showPlaceholder(getString(R.string.catalog_empty), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * For a guest or an expired session: remembers the token of this moment for onResume and,
+     * unless rows are already shown, shows the given text (the empty message when there is none),
+     * which opens sign-in when tapped.
+     */
+    private void showSignIn(@Nullable String message) {
+        if (sections == null || !isAdded()) {
+            return;
+        }
+        waitingForSignIn = true;
+        tokenAtPrompt = AccountManager.getInstance().getUserSession().getToken();
+        if (showingRows) {
+            return;
+        }
+        showPlaceholder(TextUtils.isEmpty(message) ? getString(R.string.catalog_empty) : message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptSignIn();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the column with one message, tappable when an action is given. Callers check that
+     * the view exists and the fragment is added.
+     */
+    private void showPlaceholder(CharSequence text, @Nullable View.OnClickListener action) {
+        sections.removeAllViews();
+        showingRows = false;
+        TextView placeholder = new TextView(requireContext());
+        placeholder.setText(text);
+        if (action != null) {
+            placeholder.setOnClickListener(action);
+        }
+        sections.addView(placeholder);
+    }
+
+    /**
+     * Asks the host to show sign-in. The host is taken from SettingManager, not from fragmentArgs,
+     * so the prompt works even when the fragment was built without one.
+     */
+    private void promptSignIn() {
+        FragmentArgs host = SettingManager.getInstance().getFragmentArgs();
+        if (host != null) {
+            host.onShowLogin(true, false);
         }
     }
 
@@ -258,12 +369,7 @@
      */
     private void readFree(final WidgetFreemiumInfo item, final ContentType type) {
         if (!ClientMeService.getInstance().getUserContext().isLoggedIn()) {
-            // The host is taken from SettingManager, not from fragmentArgs, so the sign-in prompt
-            // works even when the fragment was built without one.
-            FragmentArgs host = SettingManager.getInstance().getFragmentArgs();
-            if (host != null) {
-                host.onShowLogin(true, false);
-            }
+            promptSignIn();
             return;
         }
         FreemiumManager.getInstance().startRead(new CompletionListener() {
